The chat view tests check history order only when a view opens, and live arrivals only as a lone received row. Nothing checks that bob's messages and alice's own sends, mixed while the view is open, stay in the order they happened. Nothing checks that reopening the conversation shows that same order. A regression that appends sent rows out of place would go unnoticed.

Ordering is covered in two narrow ways today. opensWithHistoryOldestFirstAndShowsArrivals builds the history before the view exists, then checks "<one" at row 0 and ">two" at row 1. After that it adds one received message and checks "<three" at row 2. sendsTypedTextAndAnEmptyFieldSwitchesToVoice checks a sent row only in an empty list. No case has the open view add a sent row between two received ones. That is where ordering bugs would show: the view adds a sent row itself, before the server has the message, while received rows come through the SDK. No case compares that live list with what a fresh view loads from history for the same conversation.

I want one case that interleaves both directions while the view is attached and then reopens. Bob sends "first". Alice types "second" and sends it with the send button. Bob then sends "third". The list should read "<first", ">second", "<third". A new IMChatView on the same peer should load exactly that from history. The existing helpers cover every step: open, fromBob, toBob, and the edit text plus send button used elsewhere. Only a way to read the whole list in one assertion is missing.

For that I want a small static helper next to rowText that walks positions 0 to count minus one and joins each rowText with a space. It returns one string, so a failure prints the whole order instead of just the first differing row. Three single-word messages make "<first >second <third". I join with String.join, not a List compared against Arrays.asList, so no new import is needed. The helper reads rows through row, which waits until a position has a child. So it suits only lists that fit on one screen, and I state that in its comment rather than scrolling inside it.

Timing needs care. aliceAndBob already idles 1000 ms because the SDK sends at most one message a second. Alice sends only once, so no further idle is needed. I wait for each expected count before the next event: adapter count 1 after "first", then toBob() at 1 after the send, then adapter count 3 after "third". Each message is then known to be in the view before the next one starts, so the final order cannot come from a race the test itself sets up. To reopen, I replace the content with a plain View, as the detach test does, and call open() again. open() shows a fresh view bound to bob and idles 100 ms for its history.

With the current lines nothing asserts any of this. A view that put a live sent row at the top, or after a later arrival, would pass every case. With the new case the live list must equal "<first >second <third", and so must the reopened one. Adding the helper changes no existing behaviour. Other test classes call the static helpers step, png, photoFile, sendAndScrollBack and changes, and those stay untouched.

@@ -144,6 +144,18 @@
 		View row = row(view, position);
 		int id = received(row) ? R.id.chatting_item_left_content : R.id.chatting_item_right_content;
 		return (received(row) ? "<" : ">") + ((TextView) row.findViewById(id)).getText();
+	}
+
+	/**
+	 * Every row's rowText from position 0 on, joined by spaces; the rows must all fit on one
+	 * screen, as row waits for each position to be laid out.
+	 */
+	static String rowTexts(View view) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list(view).getAdapter().getCount(); i++) {
+			texts.add(rowText(view, i));
+		}
+		return String.join(" ", texts);
 	}
 
 	/**
@@ -290,6 +302,26 @@
 	}
 
 	@Test
+	public void arrivalsAndSendsKeepTheirOrderLiveAndAfterReopening() throws Exception {
+		aliceAndBob();
+		IMChatView view = open();
+		// Each step waits until its row is in the view, so the order below is the order of events.
+		fromBob(0, "first");
+		waitFor("bob's first row", () -> list(view).getAdapter().getCount() == 1);
+		((EditText) view.findViewById(R.id.imchatview_edittext)).setText("second");
+		view.findViewById(R.id.imchatview_sendoraudioswtich).performClick();
+		waitFor("the message at the server", () -> toBob() == 1);
+		fromBob(0, "third");
+		waitFor("bob's second row", () -> list(view).getAdapter().getCount() == 3);
+		assertEquals("<first >second <third", rowTexts(view));
+
+		// A fresh view on the same peer loads the same order from history.
+		activity.show(new View(activity));
+		IMChatView reopened = open();
+		assertEquals("<first >second <third", rowTexts(reopened));
+	}
+
+	@Test
 	public void fromXmlWithSetCustomUserIDShowsThatHistory() throws Exception {
 		aliceAndBob();
 		fromBob(0, "hi alice");
